A bill payment receipt for a special organization collects the currency and the details from the bank's answer: the date, user access id, reference number shown to the user, item number and central bank transfer detail type. None of these are written into the saved record, and the answer details cannot even be read back. Once the receipt is stored and reopened from the report list, all of it is gone. The receipt should keep these values and let callers read them. Receipts saved by the current version must still open, with the missing values read as empty.

The class stores its state as one comma-separated record. `getTransactionData` appends the bill id, the payment id and then a row of Base64-encoded values after the card fields from the superclass, ending with `encode(referenceNumber) + ","`. `setTransactionData` reads the same values back in the same order and returns the index after the last one it consumed. Everything the special organization screen needs to show a receipt again (amount, destination deposit, comments, the extra fields, the reference) goes through that pair of methods.

Six fields do not. `currency`, `organizationDate`, `userAccessId`, `uiReferenceNumber`, `itemNumber` and `centralBankTransferDetailType` are declared and have setters. The javadoc over `setOrganizationDate` describes them as what the bank's answer to a special organization's transfer told. But neither `getTransactionData` nor `setTransactionData` mentions them, so they live only as long as the in-memory object does. Only `currency` has a getter. The other five can be set but never read, which leaves them write-only state. That looks like a feature that was started and never finished.

In practice, the confirm screen for a special organization works on a freshly filled report. It calls `Integer.valueOf(report.getCurrency())` and reads the destination and comments. The report list in the reports section works on records read back from storage. A receipt reopened there has `currency` as the empty string and no way to show the organization date or the user-facing reference, even though the bank returned them at the time of payment. That is the gap I want to close: store the six values and expose getters for the five that lack one.

The record format is the delicate part. Saved receipts already exist on devices in the present shape, and they must keep loading. Adding new values anywhere except at the end would shift every later position and misread old records. So the six new values go after `referenceNumber`, in a fixed order: currency, organization date, user access id, UI reference number, item number, central bank transfer detail type. They are encoded with the same `encode` helper as their neighbours, because any of them could in principle hold a comma, and the record relies on Base64 to stay comma-free.

Reading is where old records need care. An old record ends right after the encoded reference number, so `data.elementAt(i)` for the first new position would throw. I considered one check on `data.size() > i` before reading all six. That fails if the superclass's splitting leaves a trailing empty token after the final comma. I have not confirmed how the vector is built, and it probably keeps or drops that token depending on the split. With a single check, a trailing empty element would pass the test for currency and then fail on the organization date.

A small private helper that checks each position on its own avoids depending on that detail. The helper returns the decoded value when the index is inside the vector and the element is not null, and the empty string otherwise. An empty string token decodes to the empty string anyway, because `Base64.decode("")` yields no bytes. So both shapes of an old record end up with all six fields empty, which matches what those fields hold today after a reload.

The index still advances by six whether or not the values were present. That keeps the return value of `setTransactionData` consistent with what `getTransactionData` writes for new records. If a subclass reads beyond this class's values, its old records would be misaligned by any extension here. I believe nothing extends this report, but that still has to be checked before this goes in. For records written from now on, the positions line up exactly.

I am not changing how any existing value is written or read. `billId` and `paymentId` stay unencoded at their current positions. `billInfo` through `referenceNumber` keep their order and encoding. `result` stays out of the record, as its comment says. The only difference to an existing reader is that a new record has six more tokens at its end.

The getters follow the file's plain style, one-line bodies returning the field: `getOrganizationDate`, `getUserAccessId`, `getUiReferenceNumber`, `getItemNumber`, `getCentralBankTransferDetailType`. `getCurrency` already exists and stays as is. None of the existing names change, so the screens that call `setBillId`, `setAmount`, `getExtraAsArrayList`, `getDestDepositOwner`, `getReferenceNumber` and so on behave as before. The Kotlin view model that assigns `seqNumber`, `paymentId`, `result` and `amount` through property syntax is unaffected.

Two comments become incomplete and need updating. The class javadoc says a special organization payment keeps its amount, destination, comments, fields and reference after the bills, and stops there. It should also name the currency and the bank's answer details, and say that records saved before these were kept read them as empty. The javadoc over `setOrganizationDate` describes the values but not that they survive saving; a short sentence saying they are kept in the record covers that.

For an example, take a special organization receipt with `referenceNumber` "123", `currency` "1" and `organizationDate` "20240101". Today the record ends with the encoding of "123" ("MTIz") and a comma. Reading it back gives `getReferenceNumber()` "123" and `getCurrency()` "", and the date is simply lost. With the new lines, the record continues with "MQ==" for the currency, the encoding of "20240101", and four more encoded values. Reading it back gives "1" from `getCurrency()` and "20240101" from `getOrganizationDate()`.

Now take a record written by the current code, with nothing after the reference number. Under the new reader, `referenceNumber` still decodes to "123". The helper then sees that each of the six following indexes is past the end of the vector, or holds an empty token, and returns "". The receipt opens exactly as it does today.

A normal card bill payment, where `billId` is a real bill id rather than "-1", never sets these fields. Their initial values are empty strings, so the record gains six encodings of "" (each an empty token) and nothing else changes. `encode` already maps null to the empty string, so a caller setting one of these fields to null writes an empty value rather than the text "null".

A test should save a report with all six values set, read it back through the record, and check that each getter returns what was set. A second case should feed a vector shaped like today's record, ending at the reference number, and confirm that loading succeeds, that every existing field is intact, and that the six new values come back empty. It should run once without a trailing empty element and once with one. The existing special organization test that checks the dialog ends with the reference number should keep passing unchanged.

@@ -17,7 +17,10 @@
  * cardNumber). Its bills, each with its own result, sequence and reference number, are kept as
  * JSON after the card fields (Base64, as the record is comma-separated); a receipt of the older
  * form held a single bill in billId and paymentId instead. A payment to a special organization
- * (billId "-1") keeps its amount, destination, comments, fields and reference after them.
+ * (billId "-1") keeps its amount, destination, comments, fields and reference after them, then
+ * its currency and what the bank's answer told (date, user access id, reference shown to the
+ * user, item number and central bank transfer detail type). A record saved before these last
+ * values were kept reads them as empty.
  */
 public class BillPaymentReport extends CardTransactionReport {
 
@@ -155,6 +158,7 @@
     /**
      * What the bank's answer to a special organization's transfer told: its date, user access id,
      * reference number shown to the user, item number and central bank transfer detail type.
+     * These are kept in the record, so a receipt read back later can still show them.
      */
     public void setOrganizationDate(String organizationDate) {
         this.organizationDate = organizationDate;
@@ -174,6 +178,26 @@
 
     public void setCentralBankTransferDetailType(String centralBankTransferDetailType) {
         this.centralBankTransferDetailType = centralBankTransferDetailType;
+    }
+
+    public String getOrganizationDate() {
+        return organizationDate;
+    }
+
+    public String getUserAccessId() {
+        return userAccessId;
+    }
+
+    public String getUiReferenceNumber() {
+        return uiReferenceNumber;
+    }
+
+    public String getItemNumber() {
+        return itemNumber;
+    }
+
+    public String getCentralBankTransferDetailType() {
+        return centralBankTransferDetailType;
     }
 
     /**
@@ -199,7 +223,10 @@
         return super.getTransactionData() + billId + "," + paymentId + "," + encode(billInfo) + ","
                 + encode(amount) + "," + encode(destDepositNumber) + "," + encode(destDepositOwner) + ","
                 + encode(destDepositName) + "," + encode(srcComment) + "," + encode(destComment) + ","
-                + encode(new Gson().toJson(extra)) + "," + encode(referenceNumber) + ",";
+                + encode(new Gson().toJson(extra)) + "," + encode(referenceNumber) + ","
+                + encode(currency) + "," + encode(organizationDate) + "," + encode(userAccessId) + ","
+                + encode(uiReferenceNumber) + "," + encode(itemNumber) + ","
+                + encode(centralBankTransferDetailType) + ",";
     }
 
     private static String encode(String value) {
@@ -208,6 +235,16 @@
 
     private static String decode(String value) {
         return Strings.fromUTF8ByteArray(Base64.decode(value));
+    }
+
+    /**
+     * Decodes the value at the given position, or gives an empty string when a record saved before
+     * that value was kept ends earlier.
+     */
+    private static String decodeIfPresent(Vector<String> data, int index) {
+        if (index >= data.size() || data.elementAt(index) == null)
+            return "";
+        return decode(data.elementAt(index));
     }
 
     @Override
@@ -225,6 +262,12 @@
         extra = new Gson().fromJson(decode(data.elementAt(i++)), new TypeToken<ArrayList<BillNumberGeneratorKeyValuesModel>>() {
         }.getType());
         referenceNumber = decode(data.elementAt(i++));
+        currency = decodeIfPresent(data, i++);
+        organizationDate = decodeIfPresent(data, i++);
+        userAccessId = decodeIfPresent(data, i++);
+        uiReferenceNumber = decodeIfPresent(data, i++);
+        itemNumber = decodeIfPresent(data, i++);
+        centralBankTransferDetailType = decodeIfPresent(data, i++);
         return i;
     }
 }
